The dock layout policy always pulls a non-dockable node back inside the host's client area when it is added partly outside. Hosts that want to keep a node exactly where it was dropped cannot turn this off. Make snapping optional, keeping today's behaviour as the default.

Today `createAddCommand` copies the constraint of a `NodePart` child and shifts it by the client area origin. If the child's model is not an `IDockableGM` and `rParent` does not contain the shifted rectangle, it replaces the constraint with the result of `SnapTo`. Nothing in that path lets the host say no. The only constructor takes just the `XYLayout`, so every host gets the snapping. A host whose content pane could grow to fit its children, or which wants to honour the drop position, has no choice.

I want a construction-time choice rather than a subclass hook. The decision belongs to whoever creates the policy, and callers already build it with `new DockLayoutEP(...)`. A second constructor takes a boolean that is kept in a final field. The existing one-argument constructor delegates with `true`, so the callers in `BPTaskPart` and `ExpandablePart` keep the exact behaviour they have now. The check joins the existing `!isChildDockable` condition, so the snapping block is simply skipped when the flag is off. The dockable branch, including the `RemoveDockerCommand` that runs before the add, is not touched. Groups are still refused with `null`.

Take `rParent` at (0,0,100,100) and a non-dockable child added with constraint (90,10,20,20). The shifted copy has a right edge of 110. With snapping on, which is the default, `SnapTo` steps x back one pixel at a time to 80, then breaks, because y=10 and a bottom of 30 are inside. The constraint becomes (80,10,20,20), as it is today. With the flag off, the superclass receives the original (90,10,20,20) unchanged. When the flag is off the translated copy is still computed but not used, which is harmless because it is a copy. The comment inside the block and the class header both describe snapping as unconditional, so both need a short note about the option.

A test should check three things. The one-argument constructor still snaps the example to (80,10,20,20). The two-argument constructor with `false` passes (90,10,20,20) through. A dockable child with a dock parent still produces the removal followed by the add, whichever value the flag has.

@@ -3,7 +3,8 @@
  * SnapToDocker recognises as docking yields a CreateCommand under the dock container's parent
  * model, but only if the inherited validator accepts that parent; every other create request is
  * left to the superclass. When a node part is added, a non-dockable node that sticks out of the
- * host's content pane client area is pulled back inside by SnapTo. A dockable node that already
+ * host's content pane client area is pulled back inside by SnapTo, unless the policy was built
+ * with snapping switched off. A dockable node that already
  * has a dock parent first gets a RemoveDockerCommand. Group parts are refused.
  */
 package com.lanronia.ui.infrastructure.gef.editpolicies.containment;
@@ -33,9 +34,22 @@
 
 public class DockLayoutEP extends DiagramLayoutEP
 {
+    /** When false, non-dockable children added outside the client area keep their constraint. */
+    private final boolean snapToClientArea;
+    
     public DockLayoutEP(final XYLayout layout)
     {
+        this(layout, true);
+    }
+    
+    /**
+     * Creates the policy and chooses whether non-dockable children that stick out of the
+     * host's content pane client area are pulled back inside when they are added.
+     */
+    public DockLayoutEP(final XYLayout layout, final boolean snapToClientArea)
+    {
         super(layout);
+        this.snapToClientArea = snapToClientArea;
     }
     
     protected Command getCreateCommand(final CreateRequest request)
@@ -98,10 +112,10 @@
         	
         	boolean isChildDockable = nodeChild.getModel() instanceof IDockableGM;
         	
-        	if(!isChildDockable) 
+        	if(!isChildDockable && this.snapToClientArea) 
         	{
-	        	// Only non-dockable children that stick out are snapped; dockable children keep
-	        	// the constraint they were given.
+	        	// Only non-dockable children that stick out are snapped, and only when snapping is
+	        	// enabled; dockable children keep the constraint they were given.
 	        	if(!rParent.contains(r)) 
 	        	{
 	        		constraint = SnapTo(r, rParent);
